The menu-denial behaviour of the main screen is covered by a single case: the parent role, with the denial written after the screen is already up and the menu rebuilt by hand. Nothing checks that a denial stored before the screen opens is honoured at launch. Nothing checks that a denial for one role leaves another role's drawer alone, that teachers and students lose the same pages, or that switching role in user settings brings in the new role's denials. The tests should cover these paths, so that a regression in any of them fails the suite instead of slipping through.

Today the drawer test opens the student role, resets, opens the parent role, and checks the full row list for each. It then stores a denial through `new SystemConfigService(parent).SetAccessDenieMenues("tk-test_4", "quiz,message")`, adds some unread notifications, calls `parent.InitializeMenu(null)`, and checks the reduced list. Comparing the parent list before the denial, 0, 1, 2, 3, 16, 4, 5, 8, 19, 6, 15, 14, 7, 20, 12, 22, with the list after it, 0, 2, 16, 4, 5, 8, 19, 6, 15, 14, 7, 12, 22, shows that "quiz,message" takes away rows 1, 3 and 20. The test ends by resetting and opening the teacher role, which shows the full teacher list.

That is the only place a denial is exercised. It has three gaps. The denial is always written after the activity exists, and the menu is rebuilt by an explicit call. A broken path where the activity reads denials while it starts would go unnoticed. Second, the key "tk-test_4" joins the token and the role, which suggests denials are scoped per role, but no test stores a denial for one role and confirms another is unaffected. The unread counts get that kind of check, since `unread("1", "3")` does not raise the parent's count to 3. Denials do not. Third, the role switch in `userSettingsSwitchesTheRole` rebuilds the screen for role 3. It never checks that a denial stored for role 3 takes effect there.

I want to close these gaps without touching production code, only by adding cases. The three full row lists are written out literally, and the teacher list appears twice, once in the drawer test and once in the settings test. New cases need them again, both to compare against and as the base for the reduced lists. So I lift them into `STUDENT_ROWS`, `PARENT_ROWS` and `TEACHER_ROWS` constants and make the existing assertions use them. The values are copied exactly, so no check loosens. A short comment beside them records which rows "quiz,message" removes, because every new expectation rests on that.

Next come two helpers. `deny(Context, String, String)` wraps the `SystemConfigService` call and builds the key as "tk-test_" plus the role, matching the literal used today. It takes a context because the existing test passes the activity. I keep passing `parent` there so that call behaves exactly as before. Where no activity exists yet, the new code passes `RuntimeEnvironment.getApplication()`, the same context the `unread` helper already gives `NotificationService`.

`openDenied(roleType, menus)` mirrors `open`. It calls `signIn`, stores the denial, then launches and idles. The order matters: the denial has to be in place before `launch()`, or it would not test the launch path at all. I considered reusing `open` and calling `InitializeMenu(null)` afterwards. That only repeats the existing case, so the helper is the right shape.

With those in place, the first new case opens the parent role with "quiz,message" denied from the start. It expects the same reduced list the drawer test already pins, 0, 2, 16, 4, 5, 8, 19, 6, 15, 14, 7, 12, 22. It also expects the first page to still be the parent dashboard, with the URL `server.url()` + "MobileVersion/dashboard/index?RoleType=4&v=1&token=tk-test&EducationYearId=1403", exactly as `rowOpensItsPageAndMarksItsTagRead` asserts for an undenied parent. Row 0 survives the denial in the existing case, so a denial of quiz and message should not change the landing page.

The second new case covers scoping. It opens the parent role, stores "quiz,message" for role 3 through `deny(parent, "3", ...)`, rebuilds with `InitializeMenu(null)`, and expects `PARENT_ROWS` unchanged. If the lookup ignored the role part of the key, rows 1, 3 and 20 would disappear and the assertion would catch it.

The same test then resets and opens the teacher and student roles with the same denial. For the teacher, `TEACHER_ROWS` minus 1, 3 and 20 gives 0, 2, 16, 4, 5, 8, 19, 6, 15, 7, 10, 12, 22. For the student, `STUDENT_ROWS` has no row 3, so removing 1 and 20 gives 0, 16, 9, 19, 14, 10, 7, 22. These expectations rest on the mapping of quiz and message to rows 1, 3 and 20 being the same across roles. That is probably so, since the page ids are the same numbers in every list. The test's job is to fix that assumption in place.

The third new case is the role switch. It signs in as parent, sets the same two-role value the settings test uses, and stores the quiz and message denial for role 3 before launching. The first screen must still show `PARENT_ROWS`, which again confirms the role-3 denial does not leak into the parent. It then clicks row 22 to reach the settings screen and picks the second entry in the role list. On the new main screen it expects the reduced teacher list instead of `TEACHER_ROWS`, together with the role-3 dashboard URL with EducationYearId 1402, as in the existing settings test. This is the path where a stale menu from the previous role would most plausibly survive, so it earns its own case.

Here is an example of the difference. Take the teacher role with "quiz,message" stored under "tk-test_3" before launch. Under the present tests nothing runs this combination; the only teacher assertions are the full lists at the end of the drawer test and after the role switch in the settings test. Under the new tests, `openDenied("3", "quiz,message")` must give 0, 2, 16, 4, 5, 8, 19, 6, 15, 7, 10, 12, 22, and any result that still holds row 20 fails. A second example: a parent screen with a denial stored only for "tk-test_3" must still show all sixteen parent rows after `InitializeMenu(null)`.

The tests reset between roles with `resetApp()`, exactly as the drawer test already does between roles. I expect that this also clears the stored configuration, since the existing test opens the teacher with a full menu after denying parent rows. Each `openDenied` call writes the denial it needs after its own `signIn`, so the new cases do not depend on anything surviving a reset.

Callers elsewhere in the test suite use `rows`, `clickRow` and `pageUrl` from this class. None of those change. The constants and helpers are new static members and rename nothing. The existing assertions compare against identical lists, and the existing test still stores its denial through the activity context. Every check that passes today keeps its meaning.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
+    static final List<Integer> STUDENT_ROWS = List.of(0, 1, 16, 9, 19, 14, 20, 10, 7, 22);
+    static final List<Integer> PARENT_ROWS = List.of(0, 1, 2, 3, 16, 4, 5, 8, 19, 6, 15, 14, 7, 20, 12, 22);
+    static final List<Integer> TEACHER_ROWS = List.of(0, 1, 2, 3, 16, 4, 5, 8, 19, 6, 15, 7, 20, 10, 12, 22);
+    /** Denying "quiz,message" takes rows 1, 3 and 20 out of any of the lists above. */
+    static final String QUIZ_AND_MESSAGE = "quiz,message";
+
     static MainActivity open(String roleType) {
         signIn(roleType);
         MainActivity main = (MainActivity) launch();
@@ -82,14 +88,27 @@
         new NotificationService(RuntimeEnvironment.getApplication()).InsertEntity(n);
     }
 
+    static void deny(Context context, String roleType, String menus) {
+        new SystemConfigService(context).SetAccessDenieMenues("tk-test_" + roleType, menus);
+    }
+
+    /** Like open, but the denial is stored before the screen starts. */
+    static MainActivity openDenied(String roleType, String menus) {
+        signIn(roleType);
+        deny(RuntimeEnvironment.getApplication(), roleType, menus);
+        MainActivity main = (MainActivity) launch();
+        idle();
+        return main;
+    }
+
     @Test
     public void drawerFollowsTheRoleTheDenialsAndTheCounts() throws Exception {
-        assertEquals(List.of(0, 1, 16, 9, 19, 14, 20, 10, 7, 22), rows(open("1")));
+        assertEquals(STUDENT_ROWS, rows(open("1")));
         resetApp();
         MainActivity parent = open("4");
-        assertEquals(List.of(0, 1, 2, 3, 16, 4, 5, 8, 19, 6, 15, 14, 7, 20, 12, 22), rows(parent));
+        assertEquals(PARENT_ROWS, rows(parent));
         assertEquals("برنامه هفتگی فرزندم", parent.navDrawerItems.get(2).title);
-        new SystemConfigService(parent).SetAccessDenieMenues("tk-test_4", "quiz,message");
+        deny(parent, "4", QUIZ_AND_MESSAGE);
         unread("1", "4");
         unread("1", "4");
         unread("1", "3");
@@ -97,7 +116,26 @@
         assertEquals(List.of(0, 2, 16, 4, 5, 8, 19, 6, 15, 14, 7, 12, 22), rows(parent));
         assertEquals(2, parent.navDrawerItems.get(rows(parent).indexOf(4)).count);
         resetApp();
-        assertEquals(List.of(0, 1, 2, 3, 16, 4, 5, 8, 19, 6, 15, 7, 20, 10, 12, 22), rows(open("3")));
+        assertEquals(TEACHER_ROWS, rows(open("3")));
+    }
+
+    @Test
+    public void denialsStoredBeforeLaunchShapeTheFirstMenu() {
+        MainActivity parent = openDenied("4", QUIZ_AND_MESSAGE);
+        assertEquals(List.of(0, 2, 16, 4, 5, 8, 19, 6, 15, 14, 7, 12, 22), rows(parent));
+        assertEquals(server.url() + "MobileVersion/dashboard/index?RoleType=4&v=1&token=tk-test&EducationYearId=1403", pageUrl());
+    }
+
+    @Test
+    public void denialsBelongToTheirOwnRole() {
+        MainActivity parent = open("4");
+        deny(parent, "3", QUIZ_AND_MESSAGE);
+        parent.InitializeMenu(null);
+        assertEquals(PARENT_ROWS, rows(parent));
+        resetApp();
+        assertEquals(List.of(0, 2, 16, 4, 5, 8, 19, 6, 15, 7, 10, 12, 22), rows(openDenied("3", QUIZ_AND_MESSAGE)));
+        resetApp();
+        assertEquals(List.of(0, 16, 9, 19, 14, 10, 7, 22), rows(openDenied("1", QUIZ_AND_MESSAGE)));
     }
 
     @Test
@@ -222,7 +260,7 @@
         assertEquals("1402", prefs().UserEducationYear());
         MainActivity again = next(settings);
         idle();
-        assertEquals(List.of(0, 1, 2, 3, 16, 4, 5, 8, 19, 6, 15, 7, 20, 10, 12, 22), rows(again));
+        assertEquals(TEACHER_ROWS, rows(again));
         assertEquals(server.url() + "MobileVersion/dashboard/index?RoleType=3&v=1&token=tk-test&EducationYearId=1402", pageUrl());
         assertNotNull(again.getSupportActionBar());
         PushTest.service().onNewToken("push-3");
@@ -230,4 +268,23 @@
         settle();
         assertEquals(1, server.callsTo("/Mobile/Account/SetApnTokenNew").size());
     }
+
+    @Test
+    public void switchingRoleBringsInTheDenialsOfTheNewRole() {
+        signIn("4");
+        prefs().setRoleValues("[{\"key\":\"4\",\"value\":\"نقش 4\",\"EducationYearId\":\"1403\"},{\"key\":\"3\",\"value\":\"معلم\",\"EducationYearId\":\"1402\"}]");
+        deny(RuntimeEnvironment.getApplication(), "3", QUIZ_AND_MESSAGE);
+        MainActivity main = (MainActivity) launch();
+        idle();
+        assertEquals(PARENT_ROWS, rows(main));
+        clickRow(main, 22);
+        UserSettingActivity settings = next(main);
+        android.widget.ListView list = settings.findViewById(R.id.role_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("3", prefs().RoleType());
+        MainActivity again = next(settings);
+        idle();
+        assertEquals(List.of(0, 2, 16, 4, 5, 8, 19, 6, 15, 7, 10, 12, 22), rows(again));
+        assertEquals(server.url() + "MobileVersion/dashboard/index?RoleType=3&v=1&token=tk-test&EducationYearId=1402", pageUrl());
+    }
 }
